The camera picker leaves junk behind and reuses its target. Every launch creates a JPEG file in app storage, and when the user backs out of the camera that empty file just stays there. Because the content URI is cached for the life of the picker, a second capture is written over the first picture at the same path, so anything still holding the earlier URI silently sees the new image. A success flag with nothing written still reports a URI to an empty file. Each capture should get its own file. A launch that saves nothing should leave no file and report null. Failures while preparing the capture should not strand a file either.

Today `getInput` creates the JPEG through `AppUtils.createFile` and then resolves the FileProvider path strategy. It matches the canonical path against `mRoots`, builds a `content` URI and stores it in `uri`. The guard `if (this.uri == null)` means this happens once for the whole lifetime of the picker. `onResult` only casts the Boolean and hands either `this.uri` or null to `uriCallback`. Nothing ever deletes the file and nothing ever clears `uri`. The header comment promises "null when no picture was saved", but that is only true of the value passed to the callback, not of what is left on disk.

There are three concrete consequences. A cancelled capture, where the result is false, reports null but leaves the empty file created by `createFile` in place, and every cancelled attempt adds another. A second successful capture gets the same cached URI, so the camera writes into the same file and the first result is overwritten. Any consumer that kept the first URI now points at a different picture. A camera that reports true without writing bytes makes the callback receive a URI to a zero-length file.

My plan is to keep the cache for the duration of a single launch and to end it at the result. `getInput` may well be called more than once before the camera returns, and the existing comment implies that repeated calls must agree. So I keep `if (this.uri == null)` but clear `uri` in `onResult`, which probably runs exactly once per launch. To delete an unused file I need the `File` itself, not only its content URI. Turning a content URI back into a path would mean reversing the root matching, so I remember the file in a new private field next to `uri`. I set it only once the URI has been built successfully, so the two always describe the same launch.

In `onResult` a picture counts as saved only when the flag is true, the remembered file exists and `file.length() > 0`. Otherwise the file is deleted and the callback gets null. A success flag alone does not prove that anything was written, and the header already defines the null case as "no picture was saved", so an empty file falls under it naturally. `uri` and the file field are cleared before the callback runs. If the callback immediately starts another capture, that launch's fresh `uri` is not wiped afterwards. A caller that reads the public `uri` field inside the callback would now see null. The value is passed as the argument, so existing callers probably do not depend on that, but it still has to be checked. The line that casts a view value to `FileUriPicker` still compiles unchanged.

Cleanup also has to happen when the callback is null. Today the callback call in `onResult` sits inside `if (consumer != null)`. I move the deletion and the reset in front of that check, so a picker without a listener still tidies up.

The preparation path has its own leak. If no configured root contains the file, or `getCanonicalPath` throws, the code throws an `IllegalArgumentException` with the new file already on disk. Both branches now call `file.delete()` before throwing. The exception types and messages stay exactly as they are. `FileProvider.getPathStrategy` can also fail, for example when no provider is registered under the package name plus ".provider". Since it only needs the context, I resolve it before creating the file, so that failure never creates a file at all. No other behaviour depends on that order.

Take a cancelled launch as an example. Today the callback receives null, the empty jpeg file remains, and `uri` still holds the same content URI for the next launch. Afterwards the callback still receives null, the file is gone, and `uri` is null, so the next `getInput` creates a new file. Now take two successful captures that each write a real JPEG. Today both callbacks receive the identical `content://<package>.provider/<root>/…` URI, and the first image is replaced by the second. Afterwards each callback receives the URI of its own non-empty file, and both pictures survive.

Some edge cases are left. After process death both fields come back null, so a true result yields null as before and there is nothing to delete. `File.length()` returns 0 for a missing file, so a file removed externally is also treated as not saved. I don't touch URI encoding, root selection or the authority, because saved URIs and the provider configuration rely on them. The header comment and the comment above the cache guard both describe the old lifetime, so I update them to say "per launch" and mention the deletion.

A test should pin down four things. A false result deletes the file and reports null. A true result with an empty file deletes it and reports null. Two successful captures yield different URIs backed by two surviving files. A missing root throws the same message without leaving a file behind.

@@ -2,8 +2,10 @@
  * Launches the camera to take a picture into a new JPEG file, then reports the content URI of that
  * file, or null when no picture was saved. getInput creates the file and builds a FileProvider
  * content URI for it by matching the file against the provider's configured roots. The URI is
- * cached in uri, so onResult hands the same value to uriCallback. The provider authority is the
- * application package name plus ".provider".
+ * cached in uri for the current launch, so onResult hands the same value to uriCallback. A launch
+ * that saves nothing, whether the camera reports failure or leaves the file empty, deletes the
+ * file, and every result clears the cache so the next launch writes to a fresh file. The provider
+ * authority is the application package name plus ".provider".
  */
 package app.editor.bindings;
 
@@ -25,6 +27,8 @@
 public class FileUriPicker extends PickerFragmentBase {
     public Consumer uriCallback;
     public Uri uri;
+    // The file behind uri for the current launch, kept so an unused file can be deleted.
+    private File pendingFile;
 
     @Override
     public final ActivityResultContract createContract() {
@@ -33,12 +37,13 @@
 
     @Override
     public final Object getInput() {
-        // The URI is built only once; later calls return the cached value and point to the same
-        // file.
+        // The URI is built once per launch; later calls before the result return the cached value
+        // and point to the same file.
         if (this.uri == null) {
             Context context = requireContext();
+            // The provider is resolved first so that a missing provider leaves no file behind.
+            FileProvider.SimplePathStrategy pathStrategy = FileProvider.getPathStrategy(context, context.getApplicationContext().getPackageName() + ".provider", 0);
             File file = AppUtils.createFile(context, "jpeg");
-            FileProvider.SimplePathStrategy pathStrategy = FileProvider.getPathStrategy(context, context.getApplicationContext().getPackageName() + ".provider", 0);
             try {
                 String canonicalPath = file.getCanonicalPath();
                 Map.Entry entry = null;
@@ -53,6 +58,7 @@
                 }
                 // No configured root covers the new file, so no content URI can be formed.
                 if (entry == null) {
+                    file.delete();
                     throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
                 }
                 String rootPath = ((File) entry.getValue()).getPath();
@@ -64,9 +70,11 @@
                 String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
                 Uri.Builder builder = new Uri.Builder().scheme("content").authority(pathStrategy.mAuthority).encodedPath(encodedPath);
                 this.uri = builder.build();
+                this.pendingFile = file;
             } catch (IOException e) {
-                // getCanonicalPath can fail with an I/O error; that failure is rethrown as an
-                // unchecked exception.
+                // getCanonicalPath can fail with an I/O error; the unusable file is deleted and the
+                // failure is rethrown as an unchecked exception.
+                file.delete();
                 throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
             }
         }
@@ -76,10 +84,21 @@
     @Override
     public final void onResult(Object obj) {
         Boolean bool = (Boolean) obj;
+        File file = this.pendingFile;
+        Uri result = this.uri;
+        // The camera result is a success flag, but a picture counts as saved only when the file
+        // also holds data; otherwise the file is deleted and null is passed instead of the URI.
+        boolean saved = bool.booleanValue() && file != null && file.length() > 0;
+        if (!saved && file != null) {
+            file.delete();
+        }
+        // Cleared before the callback so that a launch started from it builds a fresh file instead
+        // of overwriting this one.
+        this.uri = null;
+        this.pendingFile = null;
         Consumer consumer = this.uriCallback;
         if (consumer != null) {
-            // The camera result is a success flag; false passes null instead of the prepared URI.
-            consumer.accept(bool.booleanValue() ? this.uri : null);
+            consumer.accept(saved ? result : null);
         }
     }
 }
